The FAQ rotation test only counts the views in the body container after a single recreation. It never checks that the restored page still loads the FAQ address, and it never rotates more than once. A blank restored page, or copies that pile up on a second rotation, would both go unnoticed. The test should catch both.

The rotation test builds a ProblemActivity, calls recreate() once, and asserts that R.id.layout_body has exactly one child. That catches a second fragment stacked on the restored one after one rotation, and nothing else. It says nothing about what the surviving page shows. A restored ProblemFragment whose WebView never loads anything still leaves one child and passes. The check also runs only once. A fix that avoids the duplicate on the first recreation but not on later ones, for example because it depends on state that is only saved once, would still pass.

The FAQ test already reads the loaded address from a freshly built ProblemActivity. It finds the fragment in R.id.layout_body, casts it to ProblemFragment, and asks the shadow of R.id.pro_webview for getLastLoadedUrl(). I want the same reading after rotation. Copying those two lines into the rotation test would duplicate them, so I move them into a small static helper that takes the activity and returns the loaded address. The FAQ test then calls the helper, with the same expected string as before. The rotation test calls it on faq.get() after recreating. This keeps both tests comparing against the same "http://app.vendor.example/globalapp/faq_en.html" and reading it the same way.

For the rotation itself, I recreate twice in a loop and assert one child after each pass. Under the present code, one recreate that leaves one child passes. Under the new code, a second recreate that leaves two children fails at the count. A restore that leaves one child but an empty WebView, where getLastLoadedUrl() returns null, fails at the address check.

The helper's cast to ProblemFragment assumes the restored fragment in the container is still a ProblemFragment. It probably is, since the activity only ever places that fragment there. If the cast ever fails, the test fails loudly, which is acceptable. Nothing else in the file uses these lines, and no check is loosened: the FAQ test asserts exactly what it asserted before, now through the helper. The javadoc and the inline comment of the rotation test are updated to say that it rotates twice and also checks the address.

@@ -398,19 +398,29 @@
         // The FAQ page opened as its own activity puts the same fragment in its body container and
         // loads the same address.
         ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        assertEquals("http://app.vendor.example/globalapp/faq_en.html", faqPageUrl(activity));
+    }
+
+    /** The address last loaded by the FAQ fragment in that activity's body container. */
+    private static String faqPageUrl(ProblemActivity activity) {
         ProblemFragment page = (ProblemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_body);
-        assertEquals("http://app.vendor.example/globalapp/faq_en.html",
-                shadowOf((WebView) page.getView().findViewById(R.id.pro_webview)).getLastLoadedUrl());
-    }
-
-    /** After a rotation the FAQ page is shown once, not a second copy on top of the restored one. */
+        return shadowOf((WebView) page.getView().findViewById(R.id.pro_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * After a rotation the FAQ page is shown once, not a second copy on top of the restored one,
+     * and the restored page still loads the FAQ address.
+     */
     @Test
     public void theFaqPageIsShownOnceAfterARotation() {
         ActivityController<ProblemActivity> faq = Robolectric.buildActivity(ProblemActivity.class).setup();
-        // Recreating the activity acts like a rotation; the container must still hold exactly one
-        // view.
-        faq.recreate();
-        assertEquals(1, ((ViewGroup) faq.get().findViewById(R.id.layout_body)).getChildCount());
+        // Recreating the activity acts like a rotation and is done twice, so that copies left by
+        // each restore would pile up; the container must still hold exactly one view every time.
+        for (int i = 0; i < 2; i++) {
+            faq.recreate();
+            assertEquals(1, ((ViewGroup) faq.get().findViewById(R.id.layout_body)).getChildCount());
+        }
+        assertEquals("http://app.vendor.example/globalapp/faq_en.html", faqPageUrl(faq.get()));
     }
 
     @Test
